Submitting a form with many photos works badly on a weak connection. Every photo is compressed and uploaded at once, a failed upload compresses its photo again and retries immediately, and one photo that fails for good leaves the others uploading for nothing. Screens also cannot tell how far a submission has got.

Uploads of a photo list should go out a few at a time, compress each photo only once, pause between retries, and stop together when one photo finally fails. Callers should optionally be told how many photos are finished. Existing calls, the order of the urls and the failure message must stay as they are.

The list upload has no limit of its own today. `uploadFileListWithFailRetry` maps every path to `viewModelScope.async { uploadFileWithFailRetry(it) }`, so a list of nine photos starts nine uploads at the same moment. Each of them may compress its photo first, so the phone can be working on several large images while all of them compete for one uplink. On a slow connection that makes every single upload slower and therefore more likely to time out, which then triggers the retries.

The retry loop makes this worse. `uploadFileWithFailRetry` runs `repeat(5)` around `uploadPhoto(path)`, and `uploadPhoto` starts again from `File(path)` each time. The compression result is thrown away with every failed attempt, although nothing about the photo has changed. The loop also has no pause, so when the connection is down and a request fails at once, all five attempts can be used up before the network has any chance to return.

The third problem is what happens on a final failure. The results are awaited in input order, and the first null throws `IllegalStateException("图片上传失败")`. The other uploads belong to `viewModelScope` and not to the caller, so the exception does not cancel them. They keep using the connection for a submission that has already failed, and they also compete with the user's next try. A failure late in the list is noticed late too, because every earlier upload is awaited first.

I want to separate preparing a photo from sending it. `uploadPhoto` becomes `sendPhoto(compressPhoto(path))`, where `compressPhoto` returns the file to upload and `sendPhoto` does the request and the url check. The existing statements stay in their order, and the split falls just before the request body is built. `uploadPhoto` therefore still makes exactly one attempt with the same result, and so does `uploadFile`, which only delegates to it and is used directly for single photos.

With that split, `uploadFileWithFailRetry` can keep the prepared file in a local variable across its attempts. Take a large photo whose first three sends fail and whose fourth returns a url. Today it is compressed four times and the four requests follow each other directly. With the new loop it is compressed once, and the sends are separated by 500, 1000 and 2000 ms. The returned url is the same. If all five attempts fail, the pauses are 500, 1000, 2000 and 4000 ms, so the null arrives 7.5 seconds later than the bare requests would give it.

Compression itself can throw, and today that counts as a failed attempt. I keep that: the variable is only assigned after `compressPhoto` returns, and the call stays inside the `try`, so the next attempt prepares the photo again. I also check that the prepared file still exists before reusing it. A compressed copy probably lies in a cache directory, and if it disappears during a pause, reusing it would make all remaining attempts useless, whereas the present loop would simply compress again.

The pauses create one new case that needs care. For a path without a file, `asRequestBody` produces a body that fails as soon as it is read, so today five quick attempts end in null. With pauses, the same null would take 7.5 seconds to arrive. I therefore return null before the loop when the file does not exist. The caller gets the same answer, sooner and without any request, and in a list it leads to the same exception.

For the list I use `coroutineScope` instead of `viewModelScope`. The uploads then become children of the caller, and a missing url throws inside the `async` block itself. That cancels the siblings, and `coroutineScope` rethrows the exception to the caller. Keeping `viewModelScope` and cancelling each `Deferred` by hand would also work, but it would need extra code for caller cancellation, which structured concurrency already handles. `viewModelScope` then has no use left here, so its import goes too.

As an example, take two paths, where the first upload needs ten seconds and the second has no file. Today the caller waits ten seconds for the first url, then reads the null of the second and throws. With the new code the second upload throws almost immediately, the first is cancelled, and the caller gets `IllegalStateException("图片上传失败")` right away. When both succeed, the results are still awaited in input order, so the urls match the paths whichever upload ends first.

A `Semaphore` limits the work to three photos at a time. Splitting the list with `chunked(3)` would be simpler, but each group would then wait for its slowest photo, while a semaphore lets the next one start as soon as a place is free. The permit covers the whole of `uploadFileWithFailRetry`, so compression is limited as well. A photo that is pausing keeps its permit. I accept that, because a failed send often means the connection is bad, and starting another photo at that moment helps little.

Progress is an optional last parameter, `onProgress`, called with the number of finished photos and the size of the list. Because it defaults to null, the calls that set `dealImgs` in `MaintainInfoViewModel` and `PutBikeViewModel` compile unchanged. The list extension takes the same parameter and passes it on. Its `@JvmName` remains necessary, since both forms still have the same parameter types on the JVM.

The counter is incremented and reported under a `Mutex`. On the main thread that would not be needed, but the uploads now run in the caller's context, and with a multi-threaded dispatcher two photos could finish together. The lock guarantees that the numbers arrive as 1, 2, 3 without gaps or swaps. A failed batch never reports the full count, because only a photo with a url is counted. An empty list returns an empty list and reports nothing.

The change of scope has one consequence beyond failures. If the calling coroutine is cancelled, its uploads now stop with it, whereas those in `viewModelScope` carry on. In the other direction, clearing the view model stops the uploads only if the caller runs in its scope. `runInCoroutineScope` probably does that, but it should be confirmed for the screens that upload lists.

Tests should pin down that a photo failing twice is compressed once and still yields its url, and that five failures yield null after four pauses, which virtual time makes cheap to check. For lists, I would check that no more than three uploads overlap, that the order of the urls holds when later photos finish first, that a final failure cancels the running uploads with the same message, and that progress counts up to the list size. A cancelled caller should also leave the loop during a pause, which works because `delay` sits outside the `try` and its `CancellationException` passes straight through.

@@ -3,7 +3,9 @@
  * retries, the shared personal-info LiveData and its refresh, and wrappers that run an ApiService
  * call through runInCoroutineScope. An upload goes from photo path through optional Luban
  * compression on the IO dispatcher into a multipart body for RepairerApiImpl.uploadFile, and the
- * retry helpers call uploadPhoto up to five times per path. updateUserInfo and the bind helpers
+ * retry helpers compress a photo once and then try to send it up to five times, with a growing
+ * pause between the attempts. A list of photos goes out a few at a time, can report its progress
+ * and stops as a whole when one photo fails for good. updateUserInfo and the bind helpers
  * each pass an unsuccessful reply's error to showEarnestMoneyDialog before throwing AuthException,
  * so the deposit dialog can open on the topmost AppCompatActivity.
  */
@@ -11,7 +13,6 @@
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.viewModelScope
 import app.login.LoginConfig
 import app.maintenance.api.ApiService
 import app.maintenance.api.RepairerApiImpl
@@ -38,17 +39,51 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * How often the retry helpers try to send one photo before they give up on it.
+ */
+private const val UPLOAD_ATTEMPTS = 5
+
+/**
+ * The pause after the first failed attempt. It doubles after every further failure, so five
+ * attempts are separated by 500, 1000, 2000 and 4000 ms.
+ */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * How many photos of one list are compressed and uploaded at the same time. The others wait for a
+ * free place, which keeps memory use and the load on a weak connection bounded.
+ */
+private const val PARALLEL_UPLOADS = 3
+
+/**
  * Holds no fields of its own; the personal info it exposes lives in LoginConfig and is shared by
  * every subclass.
  */
 abstract class BaseTelvivikViewModel : MvvmViewModel() {
 
-    suspend fun uploadPhoto(path: String): String {
+    /**
+     * Compresses the photo if it is large, uploads it in a single attempt and returns its url.
+     * Throws when the upload fails or the reply has no url.
+     */
+    suspend fun uploadPhoto(path: String): String = sendPhoto(compressPhoto(path))
+
+    /**
+     * Returns the file to upload for path: the photo itself if it is small enough, otherwise its
+     * compressed version. It is separate from sendPhoto so that a retry can send the same file
+     * again without compressing the photo once more.
+     */
+    private suspend fun compressPhoto(path: String): File {
         var photoFile = File(path)
         // File.length() is 0 for a missing path, so such a path never reaches compression.
         val size = photoFile.length()
@@ -78,8 +113,15 @@
                 }
             }
         }
-        // The body reads whichever file was chosen, compressed or original, under a wildcard image
-        // media type.
+        return photoFile
+    }
+
+    /**
+     * Uploads a file that compressPhoto has prepared, in a single attempt, and returns its url.
+     */
+    private suspend fun sendPhoto(photoFile: File): String {
+        // The body reads whichever file compressPhoto chose, compressed or original, under a
+        // wildcard image media type. It is built anew for every attempt; only the file is reused.
         val body =
             photoFile.asRequestBody("image/*".toMediaTypeOrNull())
         val response =
@@ -136,15 +178,37 @@
         }
     }
 
-    // Tries the upload up to five times; null when every attempt failed or gave no url
+    /**
+     * Tries the upload up to UPLOAD_ATTEMPTS times and pauses longer after each failure, so that a
+     * short loss of connection does not use up all attempts at once. The photo is compressed only
+     * once for all of them.
+     *
+     * Returns null when every attempt failed or gave no url, and at once when path has no file.
+     */
     suspend fun uploadFileWithFailRetry(
         path: String
     ): String? {
-        // Each attempt reruns uploadPhoto in full, compression included; for example, three
-        // failures followed by a url return that url on the fourth attempt.
-        repeat(5) {
+        // Without a file no attempt can succeed, so the caller need not sit through the pauses.
+        if (!File(path).exists()) {
+            return null
+        }
+        // The prepared file outlives a failed attempt; the next attempt sends it again.
+        var preparedFile: File? = null
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        // For example, three failures followed by a url return that url on the fourth attempt,
+        // after pauses of 500, 1000 and 2000 ms.
+        repeat(UPLOAD_ATTEMPTS) { attempt ->
+            // Pausing before a retry, not after a failure, avoids a useless pause at the end.
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
             val url = try {
-                uploadPhoto(path)
+                // The photo is prepared again only if compressing it failed or if the prepared
+                // file has been removed in the meantime.
+                val photoFile = preparedFile?.takeIf { it.exists() }
+                    ?: compressPhoto(path).also { preparedFile = it }
+                sendPhoto(photoFile)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so a cancelled caller stops the loop instead of it
                 // being counted as a failed attempt.
@@ -183,15 +247,43 @@
         }
     }
 
+    /**
+     * Uploads all photos of the list, at most PARALLEL_UPLOADS at a time, and returns their urls in
+     * the order of the list. An empty list returns an empty list.
+     *
+     * As soon as one photo has failed for good, the uploads still waiting or running are cancelled
+     * and IllegalStateException is thrown. Cancelling the caller cancels the uploads as well.
+     *
+     * onProgress is called after each uploaded photo with the number of photos finished so far and
+     * the size of the list. The calls come one after another with a rising count, in the coroutine
+     * context of the caller; an exception thrown by onProgress fails the whole upload.
+     */
     suspend fun uploadFileListWithFailRetry(
-        list: List<String>
-    ): List<String> {
-        // Every upload starts at once in viewModelScope, and results are awaited in input order,
-        // so the output order matches the list. The first null met in that order throws, and
-        // uploads still running are not cancelled by it. An empty list returns an empty list.
-        return list
-            .map { viewModelScope.async { uploadFileWithFailRetry(it) } }
-            .map { it.await() ?: throw IllegalStateException("图片上传失败") }
+        list: List<String>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): List<String> = coroutineScope {
+        val permits = Semaphore(PARALLEL_UPLOADS)
+        // The caller may use a dispatcher with several threads, so the count is changed and
+        // reported under a lock.
+        val progressLock = Mutex()
+        var finishedCount = 0
+        val uploads = list.map { path ->
+            async {
+                // The permit covers compression, all attempts and the pauses between them.
+                // Throwing in here, not at await, lets the scope cancel the other uploads at once.
+                val url = permits.withPermit { uploadFileWithFailRetry(path) }
+                    ?: throw IllegalStateException("图片上传失败")
+                if (onProgress != null) {
+                    progressLock.withLock {
+                        finishedCount++
+                        onProgress(finishedCount, list.size)
+                    }
+                }
+                url
+            }
+        }
+        // Awaited in input order, so the urls match the paths whichever upload ends first.
+        uploads.map { it.await() }
     }
 
     // The names the view models call the uploads by
@@ -199,10 +291,12 @@
 
     /**
      * The extension and the list-parameter overload would compile to the same JVM name and
-     * parameter types, so this one is renamed for the JVM.
+     * parameter types, so this one is renamed for the JVM. onProgress is passed on unchanged.
      */
     @JvmName("uploadFileListWithFailRetryOf")
-    suspend fun List<String>.uploadFileListWithFailRetry(): List<String> = uploadFileListWithFailRetry(this)
+    suspend fun List<String>.uploadFileListWithFailRetry(
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): List<String> = uploadFileListWithFailRetry(this, onProgress)
 
     /**
      * Runs an ApiService call and posts its items. A failed reply first offers the deposit dialog
